Update checks can only be requested over the unqualified Retrofit, so code that runs before sign-in cannot choose the unauthorized client for them. Let consumers ask for AppUpdatesApi under the existing UnauthorizedClient qualifier. Consumers that inject it without a qualifier must get what they get today.

provideVersionsApi builds AppUpdatesApi from the unqualified Retrofit, and it is the only provider of that type. The session API already goes through the UnauthorizedClient Retrofit, so the graph has a client meant for requests without a signed-in user. An update check is a natural candidate for that client, because an outdated app should be able to learn about a new version before anyone logs in. Today a consumer has no way to ask for that combination.

I could switch provideVersionsApi itself to the UnauthorizedClient Retrofit, but that would silently move every existing consumer to a different HTTP configuration. I could also have consumers inject the qualified Retrofit and call create themselves, but that would scatter work this module exists to do. A second provider that carries UnauthorizedClient on both its result and its Retrofit parameter avoids both problems. It reuses a qualifier that is already imported, and the qualifier means the same thing on the service as on the client behind it.

Dagger identifies a binding by qualifier and type together. A request for plain AppUpdatesApi resolves to provideVersionsApi now and still does afterwards. A request for AppUpdatesApi marked with UnauthorizedClient has no provider in this module now, so it would probably fail the build as a missing binding. With the new provider it gets a proxy created from the unauthorized Retrofit. Without the qualifier on the function, the second provider would be a duplicate-binding error. DaggerAppComponent creates the module with new ServiceModule(), and that keeps working because the constructor does not change.

Three comments have to follow: the header's claim of one provider per interface, the class comment's claim that every return type is distinct, and the statement that SessionApi alone uses the unauthorized client. It still has to be checked that the unauthorized client's base URL serves the update endpoints and that the server answers them without a session. A test should build a small component with two distinguishable Retrofit instances and pin down that each form of the request goes through its own one.

@@ -1,10 +1,12 @@
 /*
  * Supplies Dagger with Retrofit-generated implementations of the app's HTTP service interfaces,
- * one provider per interface. Each provider takes a Retrofit instance from the graph and calls
+ * one provider per binding. Each provider takes a Retrofit instance from the graph and calls
  * create on it, so the base URL, converters and HTTP client behind each service come from
  * whichever Retrofit binding is injected. Most providers take the unqualified Retrofit binding,
  * but the PUBG card API asks for the AuthorizedClient binding and the session API asks for the
- * UnauthorizedClient binding. None of the providers is scoped, so Dagger runs a provider again for
+ * UnauthorizedClient binding. AppUpdatesApi is bound twice: without a qualifier to the unqualified
+ * Retrofit, and under the UnauthorizedClient qualifier to the Retrofit with that same qualifier.
+ * None of the providers is scoped, so Dagger runs a provider again for
  * each injection point that requests its type.
  */
 package com.dravilor.mobile.di.module
@@ -48,7 +50,8 @@
 import retrofit2.Retrofit
 
 /**
- * Every return type here is distinct, as Dagger requires. A second provider for an already bound
+ * Every combination of qualifier and return type here is distinct, as Dagger requires. Only
+ * AppUpdatesApi is provided twice, once under a qualifier. A second provider for an already bound
  * interface without a qualifier is a duplicate-binding error at compile time.
  */
 @Module
@@ -170,7 +173,7 @@
     internal fun provideSecureApi(retrofit: Retrofit): SecureApi = retrofit.create(SecureApi::class.java)
 
     /**
-     * SessionApi alone is built from the UnauthorizedClient binding, so its requests follow that
+     * SessionApi is built only from the UnauthorizedClient binding, so its requests follow that
      * Retrofit's configuration rather than the unqualified or authorized one.
      */
     @Provides
@@ -183,6 +186,15 @@
     @Provides
     internal fun provideVersionsApi(retrofit: Retrofit): AppUpdatesApi = retrofit.create(AppUpdatesApi::class.java)
 
+    /**
+     * The same service over the UnauthorizedClient Retrofit, for update checks made before sign-in.
+     * Consumers must request AppUpdatesApi with the UnauthorizedClient qualifier to get it; a
+     * request without the qualifier resolves to the provider above.
+     */
+    @Provides
+    @UnauthorizedClient
+    internal fun provideUnauthorizedVersionsApi(@UnauthorizedClient retrofit: Retrofit): AppUpdatesApi = retrofit.create(AppUpdatesApi::class.java)
+
     @Provides
     internal fun provideAppsflyerApi(retrofit: Retrofit): SendAppsflyerIdApi = retrofit.create(SendAppsflyerIdApi::class.java)
 }
